When the Set Selection dialog does nothing, the log does not say why. Having no focused editor, or a document of the wrong type, is silent. A bad number only logs a parser stack trace without the fields' contents. The log should name the cause, the rejected input, and the requested and selected ranges.

performGotoSequence has three outcomes, and none of them is properly diagnosed. If there is no last focused component, or its document is not a ViewerDocument, the nested ifs simply fall through to return true. The dialog closes, nothing is selected and nothing is logged. When parsing fails, the catch logs exc.getMessage() with the full stack trace at INFO. The trace points into Integer.parseInt, and the message does not say which field held the bad text. A successful selection leaves no record of the nucleotide numbers asked for or the document offsets they mapped to. So when a selection lands in the wrong place, nobody can tell whether LineUtilities.getNucleotideOffset or the input was at fault.

I want the log to name each outcome. The two silent paths get else branches that log at FINE. They are ordinary situations, for example the action fired while a plain text editor had focus, so they should not be noisy by default. For the non-viewer case I log the document's class name rather than the document itself, because a document's toString can be large. The parse failure keeps an INFO record, but that record now shows the raw start and end strings from panel.getStartValue() and panel.getEndValue(). The stack trace moves to FINE, since it adds nothing beyond the parser's message. After a successful parse I log the requested numbers at FINE, guarded by isLoggable so the varargs array is not built for nothing. After moveDot I log the resulting offsets.

Here are two examples. With start "12" and end empty, parseInt("") throws today and INFO gets 'For input string: ""' plus a trace. With the change, INFO reads start="12", end="" and the trace goes to FINE. With start 50 and end 10, FINE records the request as 50..10, before the swap. It then records the offsets of nucleotides 10 and 51, which makes the swap and the end + 1 visible.

Behaviour does not change. Return values, the beep, the read lock released in finally, and the closing of the dialog all stay as they are. A test should check that a FINE handler gets the no-editor message when lastFocusedComponent is null, and that a non-numeric start yields an INFO record that contains both field values.

@@ -267,6 +267,10 @@
                     // get start and end positions
                     start = Integer.parseInt(panel.getStartValue());
                     end = Integer.parseInt(panel.getEndValue());
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Set selection requested for nucleotides {0}..{1}",
+                                new Object[]{start, end});
+                    }
                     int tmp;
                     // Swaps reversed input, so start 50 and end 10 becomes the range 10..50.
                     if (end < start) {
@@ -286,17 +290,26 @@
                     // and leaves the caret at its start.
                     caret.setDot(end);
                     caret.moveDot(start);
+                    logger.log(Level.FINE, "Selected document offsets {0}..{1}", new Object[]{start, end});
 
                 } // end of try
                 catch (NumberFormatException exc) {
-                    // Logs the exception, beeps and returns false, which keeps the dialog open.
-                    logger.log(Level.INFO, exc.getMessage(), exc);
+                    // Logs the rejected input (stack trace only at FINE), beeps and returns false,
+                    // which keeps the dialog open.
+                    logger.log(Level.INFO, "Invalid selection range: start=\"{0}\", end=\"{1}\"",
+                            new Object[]{panel.getStartValue(), panel.getEndValue()});
+                    logger.log(Level.FINE, exc.getMessage(), exc);
                     c.getToolkit().beep();
                     return false;
                 } finally {
                     ((ViewerDocument) doc).readUnlock();
                 }
+            } else {
+                logger.log(Level.FINE, "Set selection ignored: document is not a ViewerDocument ({0})",
+                        doc == null ? null : doc.getClass().getName());
             }
+        } else {
+            logger.log(Level.FINE, "Set selection ignored: no focused editor");
         }
         return true;
     }
